Pseudosarcotretes has two long tail filaments, but they are fused into one rigid Body piece and the animation hook is empty, so the model never moves. The creature should look alive. Each filament should sway gently side to side while the entity idles, and swing wider while it moves. The filaments must keep today's size, position and texture mapping when they are at rest, and the renderer must keep constructing the model exactly as it does now.

Right now createBodyLayer puts all four boxes into a single "Body" part posed at (0, 23, -14). Two of those boxes are the 2 by 2 by 38 filaments, at x 1..3 and x -3..-1, y -2..0, z 15..53 in Body space. The other two are the 6 by 4 by 14 trunk and the small 4 by 3 by 2 front piece. m_6973_ has an empty body. Because the filaments are plain boxes on Body, nothing can rotate them on their own. Any rotation would have to go on Body and would swing the whole creature. That is why the model is static.

The fix is to turn each filament into a child part of Body with its pivot at the root of the filament, which is z 15, where the trunk ends. That way a yaw rotation bends the filament sideways from its base. I could rotate Body itself, since that is the only part the code offers today, but that would wag the trunk and head too. So the filaments become children: "LeftTail" posed at (2, -1, 15) and "RightTail" at (-2, -1, 15). Both use a box from (-1, -1, 0) with size 2, 2, 38. In Body space that gives x 1..3 and x -3..-1, y -2..0, z 15..53, exactly the current geometry, so at rest nothing shifts. Positive x is the model's left, as with humanoid arms, which decides the names. The texture origins stay with the same boxes: (0,40) for the +x filament and (0,0) for the -x one. The trunk and front piece keep (0,80) and (80,0), so the 128 by 128 layout and its comments stay correct.

The constructor reads the two children from Body with m_171324_, the same lookup already used on the root. Rendering needs no change, because Body.m_104306_ draws its children as well. The new fields are public final, in the same capitalised style as Body. The renderer keeps calling the constructor with the baked layer for LAYER_LOCATION, so that call still compiles and now receives the child parts as well.

The animation sets each filament's yaw from a sine wave. The phase is ageInTicks * 0.15 + limbSwing * 0.6, so the sway runs while idle and speeds up with movement. The amplitude is 0.08 + min(limbSwingAmount, 1) * 0.35 radians. The right filament lags by 0.6 radians so the two do not move as one rigid fork. The angle is assigned, not accumulated, every frame, so it cannot drift. The clamp keeps an unusually large limbSwingAmount from whipping the filaments through the body.

Two worked cases. Standing still at ageInTicks 10 with limbSwingAmount 0, the phase is 1.5 and the amplitude 0.08. LeftTail gets sin(1.5) * 0.08 ≈ 0.080 rad, about 4.6 degrees, and RightTail gets sin(0.9) * 0.08 ≈ 0.063 rad. Today both values are effectively 0, because the filaments are fixed. At full walking speed, limbSwingAmount 1, the amplitude becomes 0.43 rad. For a 38-unit filament, the tip then travels about 38 * sin(0.43) ≈ 15.8 units sideways at the peak.

The header comment says the model has one part with four boxes, no children and a do-nothing animation, so it has to be rewritten. The texture comment needs a small note that the filaments are now children. A test or visual check should confirm three things: at zero rotation the filaments render where they did before, the UVs are unchanged, and the tips sway about the z 15 root rather than about their midpoint.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed model for PseudosarcotretesEntity: a single Body part with four boxes
- * and no children, on a 128 by 128 texture. The constructor keeps the Body child of the baked
- * root, drawing hands everything to that part, and the animation override does nothing.
+ * Builds and draws the model for PseudosarcotretesEntity on a 128 by 128 texture: a Body part
+ * with the trunk and front boxes, and two tail filaments as children of Body pivoting at the
+ * rear of the trunk. The constructor keeps Body and both filaments, drawing hands everything to
+ * Body (which draws its children), and the animation sways the filaments side to side.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,19 +24,24 @@
 public class Modelpseudosarcotretes<T extends PseudosarcotretesEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpseudosarcotretes"), "main");
 	public final ModelPart Body;
+	public final ModelPart LeftTail;
+	public final ModelPart RightTail;
 	public Modelpseudosarcotretes(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.LeftTail = this.Body.m_171324_("LeftTail");
+		this.RightTail = this.Body.m_171324_("RightTail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The two 2 by 2 by 38 boxes run side by side from z 15 to 53. Each unfolds to 2*(2+38)=80
 		// by 38+2=40 texels, so they take origins (0,0) and (0,40), and the remaining boxes start
-		// at v 80 and at u 80.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(1.0F, -2.0F, 15.0F, 2.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 80).m_171488_(-3.0F, -3.0F, 1.0F, 6.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, 15.0F, 2.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
+		// at v 80 and at u 80. The two long boxes are children of Body pivoting at z 15 so they
+		// can sway; at rest they cover the same space as before.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-3.0F, -3.0F, 1.0F, 6.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 0).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -14.0F));
+		body.m_171599_("LeftTail", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.0F, 15.0F));
+		body.m_171599_("RightTail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -1.0F, 15.0F));
 		// 128 is needed because the long boxes alone fill 80 texels across and 80 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -45,5 +51,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway plus a wider swing while moving; the right filament lags the left a little.
+		float swing = 0.08F + Math.min(limbSwingAmount, 1.0F) * 0.35F;
+		float phase = ageInTicks * 0.15F + limbSwing * 0.6F;
+		this.LeftTail.f_104204_ = (float) Math.sin(phase) * swing;
+		this.RightTail.f_104204_ = (float) Math.sin(phase - 0.6F) * swing;
 	}
 }
